The format and header checks in the control-file text tests cannot tell two causes apart. A field that goes unwritten after the kind changes may have been left out or may have been wiped. The final FORMAT check then credits restoreOptionToDefault with clearing fields that might already be gone. Switching back to an earlier kind should write that kind's fields again, and only a restore should clear them.

In the format test the object is first set up as DELIMITED with a delimiter, a separator and the NULL DELIM flag. It is then switched to DSNTIAUL with a table name and load file, and then to IXF. The assertions show that DSNTIAUL writes only its LOADFILE line and INTO table, and that IXF writes neither. The test then calls restoreOptionToDefault, sets DELIMITED again and expects "\nFORMAT DELIMITED ". The comment says the restore is what drops the earlier delimiter, separator and flag. Nothing shows that those values were still there just before the restore. If changing the format to DSNTIAUL or IXF had cleared them, the last assertion would pass all the same, so it does not pin the restore down at all. That is a flaw in the test's logic, not only a missing case.

The header check has the same gap on a smaller scale. After the file name is set, switching to FIRST gives "\nHEADER FIRST ", which the comment reads as "FIRST writes no name". That output is equally consistent with FIRST wiping the file name. Once the header is left on FIRST, nothing shows which one happened.

The fix that fits the file is to return to the earlier kind and assert its full text again, using outputs the test already establishes. For the format, right after the IXF assertion I set DELIMITED again, before the restore. The delimiter, separator and flag are still set, so it has to give "\nFORMAT DELIMITED DELIM ';' SEP '|' NULL DELIM ", and none of the DSNTIAUL fields may appear. I then set DSNTIAUL again, which must give "\nLOADFILE(\"/tmp/l.dat\")\nFORMAT DSNTIAUL INTO T1 " and still none of the DELIMITED fields. Only after that does the existing restore run, so its "\nFORMAT DELIMITED " expectation now proves the restore did the clearing. For the header, I set EXTERNAL again after FIRST and expect "\nHEADER EXTERNAL \"/tmp/h.txt\" " once more.

I considered doing the same for TargetType, going back from keys mode to table mode. The order in which the test calls setTableMode and setKeysMode suggests the two setters may interact, though that still has to be checked, and table mode with keys and parts set has never been asserted. That expectation would be a guess, so I leave it alone. The same goes for clearing the header file name back to empty, since its initial value is never shown.

None of the new expectations are new formats. Each string is the exact output the test already asserts for the same field values under the same kind, so they hold only if switching kinds leaves the hidden fields intact. I add a short comment before each new group, in the file's own style. The existing restore comment stays accurate, because it now really describes what the restore check proves.

@@ -95,6 +95,10 @@
 		assertEquals("\nHEADER EXTERNAL \"/tmp/h.txt\" ", header.getFormated());
 		header.getHeader().setValue("FIRST");
 		assertEquals("\nHEADER FIRST ", header.getFormated());
+		// FIRST only leaves the file name out; it is kept, so going back to EXTERNAL writes it
+		// again.
+		header.getHeader().setValue("EXTERNAL");
+		assertEquals("\nHEADER EXTERNAL \"/tmp/h.txt\" ", header.getFormated());
 	}
 
 	@Test
@@ -118,6 +122,13 @@
 		assertEquals("\nLOADFILE(\"/tmp/l.dat\")\nFORMAT DSNTIAUL INTO T1 ", format.getFormated());
 		format.getFormat().setValue("IXF");
 		assertEquals("\nFORMAT IXF ", format.getFormated());
+		// Changing the format only changes which fields are written, not their values: back under
+		// DELIMITED the delimiter, separator and flag are written again, and back under DSNTIAUL
+		// the load file and table are, each without the other kind's fields.
+		format.getFormat().setValue("DELIMITED");
+		assertEquals("\nFORMAT DELIMITED DELIM ';' SEP '|' NULL DELIM ", format.getFormated());
+		format.getFormat().setValue("DSNTIAUL");
+		assertEquals("\nLOADFILE(\"/tmp/l.dat\")\nFORMAT DSNTIAUL INTO T1 ", format.getFormated());
 		// restoreOptionToDefault drops the earlier delimiter, separator and flag, so DELIMITED is
 		// written alone.
 		format.restoreOptionToDefault();
